A visitor pass keeps its head count and its valid-until time as raw text. Any screen that wants to add up visitors or tell whether a pass has run out has to write its own parsing, and has to remember that the text may be null, empty or malformed. We want the pass itself to answer these two questions safely: the number of visitors as a whole number, with a fallback the caller chooses, and whether the pass has expired at a given moment. The stored strings and the existing getters and setters must stay exactly as they are.

The class holds ten String fields, each with a getter and setter that store and return the value unchanged. Two of its own comments admit that this is not enough. One says visitorNumber is text, so count arithmetic needs parsing first and must allow for null. The other says comparing visitorValidTime with the current time needs parsing by the caller. Both push work that belongs to the pass out to every place that uses it.

The pass is built from JSON with optString calls, for example visitNumber into setVisitorNumber and visitTimeEnd into setVisitorValidTime. optString returns an empty string for a missing key, so the realistic inputs are "3", "", " 12 ", perhaps "abc", and time strings in whatever form the server sends. The list adapter only concatenates the number into a label and shows the valid time as text, so nothing parses these values today. The next caller that needs a total or an expiry check would probably call Integer.parseInt on "" and get a NumberFormatException.

I want to add interpretation without touching storage. The fields, getters and setters stay exactly as they are, so the adapter keeps showing "人数: " plus the raw text, and the fragment keeps filling the object the same way. The new members only read the stored values. This matters because the class comment says the pass is also cached in a local database, and changing a field's type or meaning could break that stored form. Read-only methods beside the strings avoid that risk.

For the count I add getVisitorCount(int fallback). It trims the text and parses it as an int. It returns the fallback when the text is null, blank, not a number, too large for an int, or negative. I let the caller pick the fallback rather than hard-coding 0. Summing visitors wants 0, while a screen that must tell "unknown" apart from "zero visitors" can pass -1. Treating negatives as invalid is a choice: a pass cannot admit minus two people, and quietly summing a negative would hide bad data. Values: "3" gives 3, " 12 " gives 12, "" gives the fallback, "abc" gives the fallback, "-1" gives the fallback, and "99999999999" overflows, so parseInt throws and the fallback comes back.

The valid time is harder because the class does not know its format, and I will not guess one. The comment says the field keeps whatever format was supplied. So parseVisitorValidTime(String pattern) takes the SimpleDateFormat pattern from the caller, who knows what the server sends. A null or blank time gives null, and so does a null pattern. A pattern that SimpleDateFormat rejects throws IllegalArgumentException, which I catch and turn into null. For a bad pattern, returning null seems better than crashing a list screen, because the caller already has to handle null for malformed data.

I parse with a ParsePosition instead of the throwing parse(String). Then I require the index to reach the end of the trimmed text. Plain parse accepts a matching prefix and ignores trailing characters. For example, "2018-05-20 18:00 extra" would parse silently. I also call setLenient(false), so "2018-02-30 10:00" returns null instead of rolling over into March. Together these two choices mean a non-null result really matches the pattern. I use Locale.US so that any month or day names in a pattern are read the same way on every device, since the text comes from a server and not from the phone's settings. The time zone is still the device default, the same as any plain SimpleDateFormat. I note that in the javadoc rather than adding a zone parameter that no caller has asked for.

On top of that, isExpiredAt(Date now, String pattern) returns true only when the time parses and lies strictly before now. An unparseable or missing time is never reported as expired, and neither is a null now. The method answers "is this pass known to be expired", and the caller decides what to do with unknown data. The other choice, treating unknown as expired, would hide passes whose only fault is an odd time format. That looks worse in a list than showing them. Passing now in, instead of reading the clock inside, keeps the method deterministic and easy to test.

Example: the valid time is "2018-05-20 18:00" and the pattern is "yyyy-MM-dd HH:mm". parseVisitorValidTime returns 20 May 2018 18:00 local time. With now at 21 May, isExpiredAt is true. With now at 20 May 17:59, it is false. If the stored text is "2018-05-20" with the same pattern, the parse fails, the method returns null, and isExpiredAt is false. Today none of this exists, and the caller would have to handle each of these cases itself.

I leave passportStatus alone. The adapter compares it with "0", but nothing in the class says what the codes mean, and inventing names for them would be guessing. The sharing fields also stay as they are. Their comment says they are independent, and the new methods do not change that.

Several places change. There are imports for Date, Locale, ParsePosition and SimpleDateFormat. The file header and the two field comments need rewording, because after this change callers no longer have to parse the values themselves, and leaving the old wording would be false. The count method goes next to getVisitorNumber and the two time methods go next to getVisitorValidTime, so each reader sits beside the raw accessor it interprets. The header keeps its promise that getters and setters return values unchanged, and it now also mentions the read-only helpers.

The existing calls still compile and behave the same: every getter and setter keeps its signature and body, and the class keeps its implicit no-argument constructor, which the fragment uses.

Tests should fix the count cases above. That includes "+3", which Integer.parseInt accepts and which gives 3, and a null field giving the fallback. For the time, tests should cover a matching string, trailing text, an impossible date under strict parsing, a blank value, a null pattern, an invalid pattern such as "qq", and the boundary where now equals the valid time exactly. In that last case before is false, so the pass does not count as expired at that instant.

@@ -1,8 +1,14 @@
 /*
  * Plain holder for one visitor pass: every value is a String with a matching getter and setter
- * that store and return it unchanged, with null allowed everywhere.
+ * that store and return it unchanged, with null allowed everywhere. A few read-only helpers
+ * interpret the visitor count and the valid time without changing the stored text.
  */
 package com.syralio.ling.passport.vo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One visitor pass, as listed by listPass and cached in the local database.
@@ -19,13 +25,14 @@
     private String twodimensionCode;
     private String visitorName;
     /**
-     * visitorNumber is text, so any count arithmetic needs parsing first and must allow for null.
+     * visitorNumber is stored as text; use getVisitorCount for arithmetic, which tolerates null,
+     * blank and malformed values.
      */
     private String visitorNumber;
     private String visitorTenement;
     /**
-     * The valid time keeps whatever format was supplied; comparing it with the current time needs
-     * parsing by the caller.
+     * The valid time keeps whatever format was supplied; the caller names that format when reading
+     * it through parseVisitorValidTime or isExpiredAt.
      */
     private String visitorValidTime;
     /**
@@ -75,6 +82,26 @@
         this.visitorNumber = visitorNumber;
     }
 
+    /**
+     * Reads visitorNumber as a whole count. Surrounding blanks are ignored; null, blank,
+     * non-numeric, out-of-range or negative text yields the given fallback instead of throwing.
+     */
+    public int getVisitorCount(int fallback) {
+        if (visitorNumber == null) {
+            return fallback;
+        }
+        String text = visitorNumber.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getVisitorTenement() {
         return visitorTenement;
     }
@@ -89,6 +116,47 @@
 
     public void setVisitorValidTime(String visitorValidTime) {
         this.visitorValidTime = visitorValidTime;
+    }
+
+    /**
+     * Parses visitorValidTime strictly with the given SimpleDateFormat pattern in the device time
+     * zone. Returns null when the time is null or blank, when the pattern is null or invalid, or
+     * when the text does not match the pattern as a whole.
+     */
+    public Date parseVisitorValidTime(String pattern) {
+        if (visitorValidTime == null || pattern == null) {
+            return null;
+        }
+        String text = visitorValidTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether the pass has run out at the given moment: true only when the valid time parses
+     * with the pattern and lies strictly before now. An unreadable valid time or a null moment never
+     * counts as expired, so the caller decides how to treat it.
+     */
+    public boolean isExpiredAt(Date now, String pattern) {
+        if (now == null) {
+            return false;
+        }
+        Date validUntil = parseVisitorValidTime(pattern);
+        return validUntil != null && validUntil.before(now);
     }
 
     public String getVisitorShareTitle() {
